The delayed phone check that `initAppRuntime` schedules on the UI handler survives an unbind. If the account is unbound within five seconds of initialisation, the check still runs afterwards for an account that is gone. Running initialisation twice within that window also queues two checks. Only one check should ever be pending, and unbinding should cancel it, just as destroying the runtime already does.

Near its end, `initAppRuntime` posts a new `DelayedVideoInitTask` to `uiHandler` with a 5000 ms delay. The only place that ever withdraws that task is `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler. `onUnbind` deletes type-0 recent calls and drops friends, but it leaves the handler alone. A check queued just before an unbind therefore still fires afterwards, against state that belongs to nobody. Also, nothing clears an earlier pending task before the post in `initAppRuntime`. If the runtime is initialised again while a check is still waiting, for example an unbind followed quickly by a new login, two checks end up queued.

Two examples show the effect. Today, init at t=0 and unbind at t=2 s still run the phone check at t=5 s. With the fix, the check is removed at t=2 s and never runs. Today, init at t=0 and again at t=1 s run the check twice, at t=5 s and t=6 s. With the fix, the second call withdraws the first task, so exactly one check runs, at t=6 s.

The handler is private, and `initAppRuntime` is the only place in this class that posts to it. So "remove everything queued on `uiHandler`" means exactly "cancel the pending phone check". I can reuse the null-token removal that `onDestroy` already relies on. I do not need to keep a reference to the task in a new field, and I do not need a separate token object. Either of those would be more state to keep in step for no gain. I will move the null check and the removal into one small private method. `onDestroy`, `onUnbind` and `initAppRuntime` then all cancel the task the same way. `onDestroy` keeps its behaviour, since it still removes every pending callback and message.

In `onUnbind`, the cancellation goes right after the base call and the log line, before the recent-call and friend cleanup. That way the check cannot be picked up in the middle of the teardown. The comment there says type-0 recent calls are deleted "first", which is no longer strictly true, so I will reword it to say they are deleted before friends. In `initAppRuntime`, the cancellation goes immediately before `postDelayed`, and the comment above it is extended to say an earlier pending check is dropped. The `ThreadManager` call-log task is not touched. It is not on the handler, and it runs straight away.

Edge cases: `uiHandler` is assigned at construction, so the null check is only defensive. It stays as it was in `onDestroy`. Cancelling when nothing is pending is harmless. A check that has already started running is not interrupted, because removal only affects queued work. A test should cover three cases. First, after init followed immediately by unbind, the handler has no pending `DelayedVideoInitTask`. Second, two inits in a row leave exactly one pending. Third, `onDestroy` still leaves the handler empty.

@@ -96,6 +96,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingUiWork();
+	}
+
+	/**
+	 * Drops everything still queued on the UI handler. The only work posted there is the delayed
+	 * phone check from initAppRuntime, so this cancels a check whose delay has not yet passed.
+	 */
+	private void cancelPendingUiWork() {
 		if (uiHandler != null) {
 			// A null token removes every pending callback and message, including
 			// DelayedVideoInitTask if its 5000 ms delay has not yet passed.
@@ -110,7 +118,10 @@
 			QLog.d(TAG, 2, "AppRuntimeForService onQQUnbind");
 		}
 
-		// Recent calls of type 0 are deleted first; friends are dropped only when data-center
+		// A phone check still queued by initAppRuntime must not run for the unbound account.
+		cancelPendingUiWork();
+
+		// Recent calls of type 0 are deleted before friends; friends are dropped only when data-center
 		// manager 2 exists.
 		RecentCallHelper.deleteRecentCallsByType(0);
 		QFriendManager pQFriendManager = (QFriendManager) QCallDataCenter
@@ -157,7 +168,9 @@
 		((NotifyManager) getManager(4)).notify("0", "notify_application_init");
 
 		// The phone check is deferred 5000 ms on the UI handler, while the call-log work goes to
-		// ThreadManager.
+		// ThreadManager. A check still pending from an earlier call is dropped first, so only one
+		// is ever queued.
+		cancelPendingUiWork();
 		uiHandler.postDelayed(new DelayedVideoInitTask(this), 5000L);
 		ThreadManager.execute(new AppInitTask(this));
 	}
